The check of the React pages' device/delete command stops as soon as the command has answered and the camera is missing from the device manager and ChannelCache. A delete that only empties the app's local copies would pass it, and the camera would be back the next time the home loads its devices. Please also cover that case: a deleted CAM0001 must still be absent from both places after a fresh home load. The test should also establish that the device manager knows the camera before it is deleted, so that its later absence means something. Everything checked today stays checked.

The present test loads CAM0001, runs the home device load on its own thread, waits for the camera's channel, fires the command and then makes three checks: the answer is "done", the device manager returns null for CAM0001, and ChannelCache returns null for "$CAM0001$0". All three look at the app in the moment just after the command. None asks whether the account still owns the camera.

That leaves a real gap. Suppose the command drops the device and its channel from memory and answers "done" without the server having removed anything. The present lines then see "done", null and null, and pass. A user would see the camera again as soon as the home refreshes. With the new case the same faulty command still gets through the first three checks, but the second home load brings CAM0001 back, getDevice returns a device instead of null, and the assertion fails.

There is a smaller weakness at the other end. Before deleting, the test waits for the channel to be non-null, so the channel's disappearance is meaningful. For the device manager there is no such starting point. If getDevice returned null for CAM0001 all along, the final null check would pass without the delete having done anything. I want an assertNotNull on the device once the home has loaded, which makes the later null a change of state and not a constant.

I prefer a second test method to more lines at the end of the existing one. The two promises are different: one is about what the app forgets at once, the other about what it learns when it asks again. If they share a method, a failure in the first hides the second. With separate methods the name of the failing test already says which promise broke. The existing method keeps its name and its three checks.

Two tests need the same long preparation, so it should not be written twice. The sequence splits naturally into three steps: the bare home load, the home load that must end with the camera present, and the command with its callback. The bare load has to stand apart because its present wait demands both the loaded flag and the cached channel. After a delete that condition can never hold when the app behaves correctly, so reusing it as it is would end in a timeout precisely in the good case.

I therefore let the bare load wait for the flag alone and move the wait for the channel into the step that expects the camera. Both conditions are still required before any delete; they are just awaited one after the other. The message for the channel wait stays the same, and the load gets a message of its own, so a timeout now tells whether the load never returned or the channel never arrived. The thread and the way the flag is set need no change.

Before the second load I empty the home device caches, the same call the class makes after signing in. Without it, a load that is partly answered from memory could look clean only because the command had just cleaned that memory. The second argument of loadBasicInfoList is true, which probably asks for a refresh, but I would rather not have the test lean on that reading. With empty caches, a CAM0001 found afterwards can only come from the new load.

The command step hands back the stored answer, and each test compares it with "done". If the command fails with some code, the answer is "failed " followed by that code, and it still appears in the assertEquals message as it does now. Returning the text also keeps the expectation in the test body, where a reader looks for it, and not buried in the shared step.

One limit deserves honesty. The channel is probably handed to the players as part of the load, but the existing wait on it allows for its arriving a little later than the load's return. In the new case the channel check right after the load could in theory be too early to catch a late arrival. The device manager check carries most of the weight there, and the channel check adds to it. A fixed pause would slow every run to cover a doubtful case, so I leave it out.

A load that quietly fetched nothing would also leave both places empty. The same load step, however, has just had to produce the camera earlier in the same test, so a load that is broken in general cannot pass. The opening comment describes a single test and its one set of checks, which stops being true with two, so it has to describe both and say where they part. Beyond that only the assertNotNull import is needed.

@@ -1,10 +1,11 @@
 /*
  * setUp starts the home-alarm seed, signs in and empties the home device caches, and tearDown
- * clears the account and closes the server. The test loads CAM0001, then runs the home device load
- * on a separate thread and waits until it has returned and ChannelCache holds the camera's
- * channel. It then waits for device/delete in the protocol registry and fires the command with a
- * Callback that stores "done" or "failed <code>". After the answer arrives it checks that both the
- * device manager and ChannelCache have dropped the camera.
+ * clears the account and closes the server. Both tests load CAM0001, run the home device load on
+ * a separate thread and wait until it has returned and ChannelCache holds the camera's channel.
+ * They then wait for device/delete in the protocol registry and fire the command with a Callback
+ * that stores "done" or "failed <code>". After the answer arrives one test checks that both the
+ * device manager and ChannelCache have dropped the camera; the other empties the home device
+ * caches, runs the home load again and checks that neither has the camera back.
  */
 package com.mm.android.react.actions.device;
 
@@ -38,6 +39,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -72,8 +74,43 @@
 
     @Test
     public void aTrialFirmwareCameraLeavesTheDeviceCacheAndThePlayers() throws Exception {
+        loadHomeWithCamera();
+
+        assertEquals("done", deleteCamera());
+        // The device must be gone from the device manager, and its channel key must be gone from
+        // ChannelCache.
+        assertNull(ProviderRouter.getDeviceManagerApi().getDevice("CAM0001"));
+        assertNull(ChannelCache.INSTANCE.getChannel("$CAM0001$0"));
+    }
+
+    @Test
+    public void aDeletedCameraStaysGoneWhenTheHomeLoadsAgain() throws Exception {
+        loadHomeWithCamera();
+        assertEquals("done", deleteCamera());
+
+        // With the caches emptied, a camera found below can only have come from the second load.
+        HomeDeviceCacheManager.INSTANCE.clearAllCaches();
+        loadHome();
+        assertNull(ProviderRouter.getDeviceManagerApi().getDevice("CAM0001"));
+        assertNull(ChannelCache.INSTANCE.getChannel("$CAM0001$0"));
+    }
+
+    /**
+     * Loads the camera and the home, and returns once the app holds the device and its channel.
+     */
+    private static void loadHomeWithCamera() throws Exception {
         assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
-        // the home's device load, which hands the channels' media configs to the media provider
+        loadHome();
+        // The channel key joins the device id and channel 0 with $ signs; both the finished load
+        // and the cached channel are required before deleting.
+        waitFor(() -> ChannelCache.INSTANCE.getChannel("$CAM0001$0") != null, "the camera's channel kept for the players");
+        assertNotNull(ProviderRouter.getDeviceManagerApi().getDevice("CAM0001"));
+    }
+
+    /**
+     * The home's device load, which hands the channels' media configs to the media provider.
+     */
+    private static void loadHome() throws Exception {
         boolean[] loaded = {false};
         // The load runs on its own thread, and the flag is set only after loadBasicInfoList
         // returns.
@@ -81,9 +118,13 @@
             HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
             loaded[0] = true;
         }).start();
-        // The channel key joins the device id and channel 0 with $ signs; both the finished load
-        // and the cached channel are required before deleting.
-        waitFor(() -> loaded[0] && ChannelCache.INSTANCE.getChannel("$CAM0001$0") != null, "the camera's channel kept for the players");
+        waitFor(() -> loaded[0], "the home's device load finished");
+    }
+
+    /**
+     * Fires the React pages' delete command for the camera and returns its answer.
+     */
+    private static String deleteCamera() throws Exception {
         waitFor(() -> Arrays.stream(ProtocolRegistry.getInstance().getProtocols().toArray(new Protocol[0]))
                 .anyMatch(p -> "device".equals(p.getUuid()) && "delete".equals(p.getName())), "the protocol containers loaded");
 
@@ -104,10 +145,6 @@
         });
         waitFor(() -> answer.get() != null, "the command's answer");
 
-        assertEquals("done", answer.get());
-        // The device must be gone from the device manager, and its channel key must be gone from
-        // ChannelCache.
-        assertNull(ProviderRouter.getDeviceManagerApi().getDevice("CAM0001"));
-        assertNull(ChannelCache.INSTANCE.getChannel("$CAM0001$0"));
+        return answer.get();
     }
 }
